getBirthDay converts the same JSON object to text twice, once for the request body and once for the signature, although the class comment says both are built from one string. The method also mixes building the payload, handling the checked JSON exception and parsing a fixed content type with the service call itself. Please simplify it so the payload text is produced once and used for both purposes, and the method reads as a short description of the request. The request sent, the signature input and the handling of a null member id must stay as they are.

getBirthDay does four jobs in one body. It fills a JSONObject with the member id, wraps that in a try block because put declares a checked JSONException, parses a media type from a literal, and finally calls the service. The call at the end is what the method is about, but a reader reaches it only after the preparation. The part that really bothers me is that jsonObject.toString() appears twice, first inside RequestBody.create and again inside PasmUtil.signJson.

The class comment claims that the signature and the body are built from one string. In the present code that holds only in effect: there are two serialisations of one object, and they agree because nothing touches the object in between. Someone who later adds a second put between the two calls would make the body and the signed text differ, and nothing in the method's shape would warn them. Holding the text in one local variable makes the comment literally true and removes that dependence on statement order.

So I want a small private helper, memberIdJson, that takes the id and returns the finished text. The JSONObject and its try block live there, and the mutable object never reaches the code that signs and sends. getBirthDay keeps a local called json, builds the body from it and passes the same reference to signJson. The helper is static because it needs only its argument; in particular it has no business with mGson or mApplication, which onDestroy sets to null.

The media type is the other piece of noise. The literal "application/json; charset=utf-8" never varies, yet it is parsed on every call. A private static final constant beside the injected fields states that it is fixed and takes the parsing out of the method. The string stays exactly as it is, so the body's declared type and charset do not change. I don't count this as a performance gain worth mentioning; the point is that the method no longer has to explain it.

An injected Gson sits in the class, and using it would get rid of the try block altogether. I decide against that. Gson and org.json don't escape every character alike, a forward slash being one example, and Gson's treatment of nulls depends on how the instance is configured. The text is both sent and signed, so a tidy-up should not alter a single character of it. Building the JSONObject from a single-entry map would also avoid the checked exception, but there a null value can end up as an explicit null instead of a missing key. Staying with put is the safe choice.

Two inputs show what has to hold. For memberId "42" the present lines produce {"memberId":"42"} twice, one copy for the body and one for signJson; the new lines produce that same text once and hand it to both. For a null memberId, Android's put removes the key, so both toString calls give {} today, and the helper returns {} as well. The request is still built in that case. The catch block keeps its printStackTrace and still falls through to serialising whatever the object holds, so that path does not change either.

Nothing outside has to move. The generated factory creates the model with new FhrDashModel(repositoryManager), and neither the constructor nor the injected fields change. The signature of getBirthDay is the same, and the call to getBirthday still receives the signed value first and the body second. The Observable is returned just as before, with no subscription inside the method. The class comment needs a light rewording to say where the text comes from, and the remark about null belongs with the put call it explains, so it goes into the helper.

A test should pin the text rather than the structure. With a stand-in for the repository manager and the service, I would capture the body, write it to a buffer and compare it with {"memberId":"42"}, then check that the first argument equals PasmUtil.signJson of that same text, provided signJson is deterministic, which still has to be checked. A second case with null should expect {}. Such a test probably has to run against Android's own org.json behaviour, because the null case rests on it.

@@ -1,9 +1,9 @@
 /*
- * Fetches a member's birthday record from the server. getBirthDay wraps the member id in a JSON
- * object and sends that text as a UTF-8 JSON request body. It also passes the same text through
- * PasmUtil.signJson as the first argument of the CommonService call, so the signature and the body
- * are built from one string. The repository manager arrives through the constructor, Gson and
- * Application through injected fields, and onDestroy clears those fields.
+ * Fetches a member's birthday record from the server. memberIdJson wraps the member id in a JSON
+ * object and returns its text. getBirthDay sends that text as a UTF-8 JSON request body and also
+ * passes it through PasmUtil.signJson as the first argument of the CommonService call, so the
+ * signature and the body are built from one string. The repository manager arrives through the
+ * constructor, Gson and Application through injected fields, and onDestroy clears those fields.
  */
 package com.welsanex.lepucare.mvp.model;
 
@@ -31,6 +31,9 @@
 
 @FragmentScope
 public class FhrDashModel extends BaseModel  implements FhrDashContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -44,22 +47,13 @@
 
     @Override
     public Observable<NewBaseResponse<GetBirthdayBean>> getBirthDay(String memberId) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // In Android's org.json, putting a null value removes the key instead of throwing, so
-            // a null memberId yields a body of {} and the request is still built and returned.
-            jsonObject.put("memberId", memberId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), mediaType);
+        String json = memberIdJson(memberId);
+        RequestBody requestBody = RequestBody.create(json, JSON_MEDIA_TYPE);
 
         // The returned Observable is cold, so no network request is made until the caller
         // subscribes.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getBirthday(PasmUtil.signJson(jsonObject.toString()), requestBody);
+                .getBirthday(PasmUtil.signJson(json), requestBody);
     }
 
     @Override
@@ -70,4 +64,16 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static String memberIdJson(String memberId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // In Android's org.json, putting a null value removes the key instead of throwing, so
+            // a null memberId yields the text {} and the request is still built and returned.
+            jsonObject.put("memberId", memberId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
